The password box can only be shown or masked by tapping its eye. A screen has no proper way to do it from code, for example to mask the box again after a failed submit. Switching the box to digits while its text is revealed also masks the digits but leaves the eye open. Let screens show or mask the text, with the eye always matching and the cursor at the end.

Revealing and masking live entirely inside the click listener on imageView. It flips eyeOpen, swaps the transformation method, changes the icon and moves the cursor to the end. Nothing else can run those steps together. A screen that wants to mask the text again could take the EditText from getEditText and set PasswordTransformationMethod itself, but eyeOpen and the icon would stay as they were, and the next tap would act on a stale flag. The password change screen holds two of these boxes, edPwd and edSurePwd, so masking both at once is a plausible need.

The same mismatch already exists within the class. setIntegerType sets a numeric password input type, which masks the digits, and its own comment admits that eyeOpen and the icon are left alone. Take a box holding 2468 with the eye open. Calling setIntegerType today masks the digits while eyeOpen stays true and the open icon stays up. The next tap takes the else branch: it sets eyeOpen to false, applies masking that is already there and shows the closed icon. The digits stay hidden, and only a second tap reveals them.

I want one public method, setPasswordVisible, that takes the wanted state and does everything the listener does now. The listener then only passes the opposite of eyeOpen, so a tap behaves as before: same icons, same transformation methods, cursor at the end. The alternative of calling performClick on the icon from code is weaker, because it toggles, so the caller would need to know the current state first. I also let the method apply everything even when the flag already has the requested value. A caller may have changed the transformation through getEditText, and an explicit request should put text and icon right in that case too.

For setIntegerType I follow what it does to the text today, which is to mask it, and bring the eye along, instead of re-revealing digits the input type has just hidden. With 2468 revealed, the call now leaves the digits masked, eyeOpen false and the closed icon up, and the next tap reveals them. The cursor lands at position 4. I do this only when eyeOpen is true. A box whose eye is closed, which is probably how screens use it during setup, keeps its present path, with no icon reset and no extra cursor move. The comment there has to change, since its claim about eyeOpen and the icon stops being true.

An empty box is safe, as the selection goes to 0. A test should pin down that showing and then masking from code sets the matching transformation method each time, that a tap after masking from code reveals the text, and that setIntegerType on a revealed box needs just one tap to reveal the digits again. It should also check that repeating the same request changes neither the text nor the state.

@@ -57,9 +57,28 @@
 
     //操作这个自定义View不需要自己去设置输入类型
     public void setIntegerType() {
-        // This gives a numeric keyboard with masked digits. It does not change eyeOpen or the eye
-        // icon.
+        // This gives a numeric keyboard with masked digits. If the text was revealed, the eye is
+        // closed as well, so that it matches the masked digits.
         editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD); //密码和整数
+        if (eyeOpen) {
+            setPasswordVisible(false);
+        }
+    }
+
+    /**
+     * Shows or masks the text, sets the eye icon to match and moves the cursor to the end.
+     */
+    public void setPasswordVisible(boolean visible) {
+        eyeOpen = visible;
+        if (visible) {
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            imageView.setImageResource(R.drawable.ic_password_dispaly_open);
+        } else {
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            imageView.setImageResource(R.drawable.ic_password_dispaly_close);
+        }
+        //设置光标到结尾
+        editText.setSelection(editText.getText().length());
     }
 
     public EditText getEditText() {
@@ -72,21 +91,8 @@
         imageView = findViewById(R.id.iv_eyes);
         editText.setHint(hint);
         editText.setHintTextColor(hintTextColor);
-        imageView.setOnClickListener(v -> {
-            // Each tap flips eyeOpen and swaps both the transformation method and the icon, so the
-            // icon always matches the text's state.
-            if (!eyeOpen) {
-                eyeOpen = true;
-                editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                imageView.setImageResource(R.drawable.ic_password_dispaly_open);
-            } else {
-                eyeOpen = false;
-                editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                imageView.setImageResource(R.drawable.ic_password_dispaly_close);
-            }
-            //设置光标到结尾
-            editText.setSelection(editText.getText().length());
-        });
+        // Each tap flips eyeOpen and, with it, both the text and the icon.
+        imageView.setOnClickListener(v -> setPasswordVisible(!eyeOpen));
     }
 
     public String getText() {
